Clicking a package's download button always reports the download as a shop-page event. Any other screen that wants the same download behaviour has to log a misleading shop-page event, or write its own click handler. The click handler should let its creator choose which event name is reported, or choose to report nothing. Existing shop-page screens should keep reporting exactly what they report today.

The click handler does two jobs. It starts the download and switches the visible button into progress mode, and that part does not depend on where the button lives. It then builds a BQMMEventParam from the category guid, the package guid, the index and the promotion, and passes it to EventTracker.trackEvent. The event name there is fixed to EventTracker.EventType.downloadPackageOnShopPage.toString(). So the analytics label comes from this class and not from the screen that uses it. The only current caller is the adapter's getChildView, which passes the adapter, the category, the child position, the parent and the group position. That is the shop page, so the fixed name is correct there. It is only wrong for any other host.

I want the event name to be a value the listener is constructed with. I will add a second constructor that takes it as a final field. The existing five-argument constructor delegates to it with the shop-page name. The adapter's call therefore compiles unchanged and reports the same name as before. A null name means "start the download but report nothing", and onClick wraps the whole parameter-building block in a null check. That way no BQMMEventParam is built for nothing. I also considered passing an EventTracker.EventType instead of a String. trackEvent already takes the String form, though, and a String lets a host use a name the enum does not list. Making the handler subclassable with an overridable tracking method would be heavier than a single field, so I am not doing that.

The no-network branch does not track anything, so it stays as it is. The download start, the setDownstate("2") call and the button switch are untouched, so all three still happen whatever the event name is. The file's header comment says the handler "reports a download event". I will reword it so it says this is skipped when the caller asks for none. The order within onClick stays the same: the event is still reported after the button changes.

For example, with the adapter's current call, a click with network available gives trackEvent the name downloadPackageOnShopPage.toString() and the same param fields as before. The result is identical under the old and new lines. With the new constructor and a name such as "downloadPackageOnDetailPage", the download and button behave the same, and trackEvent receives that string instead. With null, the download starts and the button turns into progress mode, but trackEvent is never called.

A test should pin down three things. The five-argument constructor reports the shop-page name. A custom name is passed to trackEvent unchanged. A null name suppresses tracking but still calls startDownload and sets the downstate to "2".

@@ -1,7 +1,8 @@
 /*
  * Click handler for a package's download button. With no network it only shows a message.
  * Otherwise it starts the download, marks the package as downloading, switches the button already
- * on screen into progress mode and reports a download event. The row is found by the id that
+ * on screen into progress mode and reports a download event under the name it was created with,
+ * or none if that name is null. The row is found by the id that
  * PackageExpandableAdapter.computeChildId gives it in getChildView, so both places depend on the
  * same numbering.
  */
@@ -25,17 +26,24 @@
 	final PackageExpandableAdapter adapter;
 
 	DownloadClickListener(PackageExpandableAdapter adapter, PackageCategoryBean category, int index, ViewGroup viewGroup, int position) {
+		this(adapter, category, index, viewGroup, position, EventTracker.EventType.downloadPackageOnShopPage.toString());
+	}
+
+	// eventType is the event name reported when a download starts; null reports no event.
+	DownloadClickListener(PackageExpandableAdapter adapter, PackageCategoryBean category, int index, ViewGroup viewGroup, int position, String eventType) {
 		this.adapter = adapter;
 		this.category = category;
 		this.index = index;
 		group = viewGroup;
 		this.position = position;
+		this.eventType = eventType;
 	}
 
 	final PackageCategoryBean category;
 	final int index;
 	final ViewGroup group;
 	final int position;
+	final String eventType;
 
 	@Override
 	public void onClick(View child) {
@@ -59,12 +67,14 @@
 				((DownloadButton) vv).showProgress(ButtonStyles.ButtonStyle.downloadingText, -1.0F);
 			}
 
-			BQMMEventParam param = new BQMMEventParam();
-			param.setCategoryId(category.getGuid());
-			param.setPackageId(category.getEmojiPackages().get(index).getGuid());
-			param.setIndex(index);
-			param.setPromotion(category.getEmojiPackages().get(index).getPromotion());
-			EventTracker.trackEvent(adapter.context, EventTracker.EventType.downloadPackageOnShopPage.toString(), param);
+			if (eventType != null) {
+				BQMMEventParam param = new BQMMEventParam();
+				param.setCategoryId(category.getGuid());
+				param.setPackageId(category.getEmojiPackages().get(index).getGuid());
+				param.setIndex(index);
+				param.setPromotion(category.getEmojiPackages().get(index).getPromotion());
+				EventTracker.trackEvent(adapter.context, eventType, param);
+			}
 		}
 	}
 }
